One call to createTemplates can hand a proxy portlet a mixed set of URL templates. The producer registry is resolved afresh for each of the eight types, so if the servlet context's registry is replaced partway through, some templates come from the old one and the rest from the new. Every set should come from a single registry, because the producer receives all eight together. Signature, template types, window label and URL text should otherwise stay as they are.

createTemplates fills eight slots, and each slot goes through template, which calls ProducerRegistry.getInstance(servletContext) for itself before asking for the URL of its type. The eight strings are meant to be one coherent description of how the producer should write links for one portlet window. Nothing in the present code ties them to the same registry, though: each string depends on whatever getInstance returns at that moment.

The cause is where the lookup sits. template knows about one type only, so it cannot promise anything about the set; createTemplates is the one place that knows the eight belong together. Suppose the context holds registry A when the call starts and registry B takes its place after the third lookup. Today the default, blockingAction and render templates come from A, while resource and the four secure ones come from B. If A and B define their URLs differently, the producer probably writes render links in one form and secure render links in another, within the same markup. With the lookup done once at the start, all eight come from A, and the next call to createTemplates gets all eight from B.

I resolve the registry in createTemplates, just before the first slot is filled, and pass it to template in place of the servlet context. I considered comparing registries after the eight calls and starting over on a difference, but that adds a loop and still needs a rule for when to give up. Holding the registry in a static field would be worse: it would outlive the call, ignore which servlet context was passed, and keep serving A long after B has arrived. A local variable has the right lifetime, since the set itself is built anew on each call.

For the ordinary case nothing moves. With instance label p1 and a registry that stays put, each of the eight URLs is still requested with the same type name, request, response and iframeUnwrapped value, still gets _windowLabel with value p1, and is still rendered by toString(false). The public signature keeps its five parameters, so ProxyPortlet, which passes its own servlet context and instance label, compiles and behaves as before. Only the private helper has a different parameter list, and the comments describing a lookup per type have to follow.

There is a limit I want to be clear about. This fixes which registry object is used, not what is inside it. If a registry's own templates are altered in place while the eight requests run, the set can still be uneven, and preventing that would be the registry's job. How often the registry behind a servlet context is really replaced at run time still has to be checked; the guarantee is worth having either way, because it costs one local variable and one parameter.

A test should make getInstance yield a different registry on a later lookup, with the two giving recognisably different URLs, and assert that all eight strings come from the first. A second call should then give eight strings from the second, which pins down that nothing is held between calls. It should also check that each setter still receives its own type, because a swapped name among eight near-identical calls is the easiest slip here, and that the label appears in each URL.

@@ -1,7 +1,8 @@
 /*
  * Builds a UrlTemplates with all eight templates filled, each produced by template() for one type
- * name. template asks the ProducerRegistry of the servlet context for that type's URL, adds the
- * _windowLabel parameter with the instance label and returns the URL as a string.
+ * name. The ProducerRegistry of the servlet context is looked up once per set; template asks it for
+ * that type's URL, adds the _windowLabel parameter with the instance label and returns the URL as a
+ * string.
  */
 package com.bea.wsrp.consumer.controls;
 
@@ -30,23 +31,25 @@
             ServletContext servletContext, String instanceLabel, boolean iframeUnwrapped) {
         // A new object is made on each call, so the result is not shared between requests.
         IUrlTemplates templates = new UrlTemplates();
-        templates.setDefaultTemplate(template("default", request, response, servletContext, instanceLabel, iframeUnwrapped));
-        templates.setBlockingActionTemplate(template("blockingAction", request, response, servletContext, instanceLabel, iframeUnwrapped));
-        templates.setRenderTemplate(template("render", request, response, servletContext, instanceLabel, iframeUnwrapped));
-        templates.setResourceTemplate(template("resource", request, response, servletContext, instanceLabel, iframeUnwrapped));
-        templates.setSecureDefaultTemplate(template("secureDefault", request, response, servletContext, instanceLabel, iframeUnwrapped));
-        templates.setSecureBlockingActionTemplate(template("secureBlockingAction", request, response, servletContext, instanceLabel, iframeUnwrapped));
-        templates.setSecureRenderTemplate(template("secureRender", request, response, servletContext, instanceLabel, iframeUnwrapped));
-        templates.setSecureResourceTemplate(template("secureResource", request, response, servletContext, instanceLabel, iframeUnwrapped));
+        // All eight templates come from this one registry, so a set never mixes the URLs of two
+        // registries, even if the servlet context gets another one in the meantime.
+        ProducerRegistry registry = ProducerRegistry.getInstance(servletContext);
+        templates.setDefaultTemplate(template("default", registry, request, response, instanceLabel, iframeUnwrapped));
+        templates.setBlockingActionTemplate(template("blockingAction", registry, request, response, instanceLabel, iframeUnwrapped));
+        templates.setRenderTemplate(template("render", registry, request, response, instanceLabel, iframeUnwrapped));
+        templates.setResourceTemplate(template("resource", registry, request, response, instanceLabel, iframeUnwrapped));
+        templates.setSecureDefaultTemplate(template("secureDefault", registry, request, response, instanceLabel, iframeUnwrapped));
+        templates.setSecureBlockingActionTemplate(template("secureBlockingAction", registry, request, response, instanceLabel, iframeUnwrapped));
+        templates.setSecureRenderTemplate(template("secureRender", registry, request, response, instanceLabel, iframeUnwrapped));
+        templates.setSecureResourceTemplate(template("secureResource", registry, request, response, instanceLabel, iframeUnwrapped));
         return templates;
     }
 
-    private static String template(String templateType, HttpServletRequest request, HttpServletResponse response,
-            ServletContext servletContext, String instanceLabel, boolean iframeUnwrapped) {
-        // The registry is looked up again for each of the eight types, and request, response and
+    private static String template(String templateType, ProducerRegistry registry, HttpServletRequest request,
+            HttpServletResponse response, String instanceLabel, boolean iframeUnwrapped) {
+        // The caller supplies the registry, the same one for all eight types. request, response and
         // iframeUnwrapped are passed through unchanged.
-        GenericURL url = ProducerRegistry.getInstance(servletContext).getUrlTemplate(templateType, request, response,
-                iframeUnwrapped);
+        GenericURL url = registry.getUrlTemplate(templateType, request, response, iframeUnwrapped);
         // All eight URLs get the same label, so instance label "p1" adds a _windowLabel parameter
         // with value p1 to each of them.
         url.addParameter("_windowLabel", instanceLabel);
